Marking a file as favourite on the storage screen only takes effect on the first matching entry. If the full file list or the displayed list holds the same path more than once, for instance the same file under a differently cased path, the later copies keep their old favourite flag and their rows keep the old state. The screen then shows the same file both as a favourite and as not a favourite. Every entry whose path matches the message, ignoring case, should get the new flag, and every matching visible row should be redrawn.

Right now the callback receives a `ResultMessage` holding a path and a favourite flag. It looks for that path, ignoring case, in `storageActivity.allFiles` and sets `favourite` on the first entry that matches, then breaks out of the loop. It then looks through `storageActivity.displayedFiles`. On the first match it sets the flag, calls `notifyItemChanged` for that position if an adapter exists, and returns. Both loops stop at the first hit by design, and the header comment and the inline comment both say so.

The comparison ignores case, so entries whose paths differ only in case count as the same file. That makes duplicates a real case: an entry stored as /sdcard/A.zip and another stored as /SDCARD/a.zip both match a message for /sdcard/a.zip. Even exact duplicates are possible if the lists are built from more than one source, though that depends on how the activity fills them, which I would still have to check. Whatever the source, stopping at the first match leaves the other copies stale. The user then sees two rows for the same file, one marked and one not.

Here is an example. `allFiles` holds /sdcard/A.zip at index 0 and /SDCARD/a.zip at index 3. `displayedFiles` holds them at positions 1 and 4, both with `favourite` false. A message arrives for /sdcard/a.zip with favourite true. Today, index 0 of `allFiles` becomes true and index 3 stays false. Position 1 of `displayedFiles` becomes true and is redrawn, while position 4 stays false and is never redrawn. With the new lines, both entries in `allFiles` become true. Positions 1 and 4 both become true, and `notifyItemChanged` runs for 1 and for 4. For the common case of a single match, the result is unchanged: one entry set, one row redrawn.

The fix is to let both loops run to the end instead of breaking or returning on the first match. I keep one `notifyItemChanged` per matching position. I prefer this to `notifyDataSetChanged`, because the existing comment gives avoiding a full rebind as the reason for the per-row call, and that reasoning still holds. I read `storageActivity.adapter` once before the displayed loop rather than on every match. Since the loop no longer exits after the first notify, the `return` statements inside and after the adapter branch go away. I also fold the null check on the displayed entry into the match condition, so the element is fetched once instead of twice. The behaviour for null entries stays the same: they are skipped.

Some edge cases. A null or empty message path still changes nothing, because the outer guard stays as it is. A null or empty `allFiles` is still skipped. An empty `displayedFiles` still ends the call after `allFiles` has been updated, and that comment stays accurate. If the two lists share the same `FileItem2` objects, which is probably the case when the displayed list is a filtered view, the flag is written twice with the same value, which is harmless. Rows are notified in ascending position order, and the list is not changed in size, so the positions stay valid during the loop.

Some comments would become false and must change with the code: the header says the flag is set on the first entry and that only the changed row is redrawn, and the inline comment says the loop stops at the first match. I reword the header to say that every entry with the same path is updated and each matching row is redrawn. I also state in the case-insensitivity comment that all such variants are updated. Callers are unaffected, since `StorageActivity` only constructs the callback with itself and hands it to an RxJava `subscribe`.

A test should build an activity state with two case-variant entries in both lists and a spy adapter. It should then check that both `favourite` fields change in each list and that `notifyItemChanged` is called exactly for the two matching positions and no others. A second case should check that a single match still produces exactly one notify. A third should confirm that an empty path touches nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies a favourite change, received as a ResultMessage, to the storage screen. The flag is set
- * on the first entry with the same path in the full file list and then in the displayed list,
- * where only the changed row is redrawn.
+ * on every entry with the same path in the full file list and then in the displayed list, where
+ * each matching row is redrawn on its own.
  */
 package app.listeners;
 
@@ -27,7 +27,8 @@
         ResultMessage resultMessage = (ResultMessage) obj;
         Objects.requireNonNull(storageActivity);
         // Paths compare ignoring case, so a message for /sdcard/A.zip also updates an entry stored
-        // as /SDCARD/a.zip; a null or empty path changes nothing.
+        // as /SDCARD/a.zip; all such entries are updated, not just the first one found. A null or
+        // empty path changes nothing.
         if (resultMessage.path != null && !resultMessage.path.equalsIgnoreCase("")) {
             String path = resultMessage.path;
             boolean bool = resultMessage.favourite;
@@ -36,7 +37,6 @@
                     FileItem2 fileItem2 = storageActivity.allFiles.get(i9);
                     if (fileItem2.path != null && fileItem2.path.equalsIgnoreCase(path)) {
                         fileItem2.favourite = bool;
-                        break;
                     }
                 }
             }
@@ -45,19 +45,15 @@
             if (storageActivity.displayedFiles == null || storageActivity.displayedFiles.size() == 0) {
                 return;
             }
+            RecyclerView.Adapter adapter = storageActivity.adapter;
             for (int i10 = 0; i10 < storageActivity.displayedFiles.size(); i10++) {
-                if (storageActivity.displayedFiles.get(i10) != null) {
-                    FileItem2 fileItem22 = storageActivity.displayedFiles.get(i10);
-                    if (fileItem22.path != null && fileItem22.path.equalsIgnoreCase(path)) {
-                        fileItem22.favourite = bool;
-                        RecyclerView.Adapter adapter = storageActivity.adapter;
-                        if (adapter != null) {
-                            // notifyItemChanged on the single matching position avoids rebinding
-                            // the whole list; the loop stops at the first match.
-                            adapter.notifyItemChanged(i10);
-                            return;
-                        }
-                        return;
+                FileItem2 fileItem22 = storageActivity.displayedFiles.get(i10);
+                if (fileItem22 != null && fileItem22.path != null && fileItem22.path.equalsIgnoreCase(path)) {
+                    fileItem22.favourite = bool;
+                    if (adapter != null) {
+                        // notifyItemChanged on each matching position avoids rebinding the whole
+                        // list; the loop keeps going so every row with this path is redrawn.
+                        adapter.notifyItemChanged(i10);
                     }
                 }
             }
